The tests only ever switch automatic picture-in-picture on. Nothing checks what happens when the page turns it off again. If the off switch stopped working, the activity would keep auto-entering picture-in-picture after the page asked it not to, and no test would notice. Cover switching auto-entry off, both on Android 12 and later and on older versions.

Today `setAuto` appears in two tests, each time with `"enabled":true`. `setAutoPushesParamsToTheActivity` catches the params through `PipParamsShadow` and checks the 4:3 ratio and `isAutoEnterEnabled()`. `leavingEntersPipOnlyBelowS` lowers `SDK_INT` to R and checks that `controller.userLeaving()` then enters picture-in-picture. So the page's way of cancelling auto-entry, `setAuto` with `"enabled":false`, is never exercised.

The plugin has two separate paths that both need to honour the off state. From Android 12 on, the system enters picture-in-picture by itself when the pushed params say auto-enter is enabled, so turning auto-entry off probably means pushing params again with the flag cleared. Below S, the activity enters picture-in-picture itself when the user leaves, so the off state has to stop that call. That is why I want two tests.

The first test sits next to `setAutoPushesParamsToTheActivity` and runs under the same shadow. It enables auto-entry at 4:3, resets `PipParamsShadow.pushed` to null, then sends `{"enabled":false}`. It asserts three things: the params were pushed again, `isAutoEnterEnabled()` is now false, and the aspect ratio is still 4:3. The ratio check mirrors the existing comment in `enterAnswersFalseWithoutPip` that a ratio is kept for later even when nothing enters.

Resetting `pushed` after the enabling call and before the disabling call matters. It makes sure the assertion reads the params from the off call and not the ones left over from the on call. The field is static, so without that reset a stale value could pass the test by accident. I use callback ids "1" and "2" for the same reason the existing tests do: a reused id would match the earlier answer.

The second test sits next to `leavingEntersPipOnlyBelowS`. It enables auto-entry at 16:9, disables it, lowers `SDK_INT` to R inside the same try/finally pattern, calls `userLeaving()`, and asserts the activity is not in picture-in-picture. Compare the two sequences at R. Enabled followed by a leave ends with `isInPictureInPictureMode()` true, as the existing test pins down. Enabled, then disabled, then a leave must end with it false.

Because this test also lowers `SDK_INT`, the header comment saying two tests do so becomes false. I update it to three. I change no existing assertion.

@@ -3,7 +3,7 @@
  * picture-in-picture behaviour as the page would see them. Before each test Host sets up a fresh
  * activity. Each page call is posted as a bridge message, and the test then waits for JavaScript
  * carrying that callback id. The picture-in-picture system feature is switched on the shadow
- * package manager within a test. Two tests lower Build.VERSION.SDK_INT and restore it in a finally
+ * package manager within a test. Three tests lower Build.VERSION.SDK_INT and restore it in a finally
  * block so later tests see the real level.
  */
 package com.lorlevio.app;
@@ -136,6 +136,20 @@
         Host.call(activity, "1", "setAuto", "{\"enabled\":true,\"width\":4,\"height\":3}");
         assertEquals(new Rational(4, 3), PipParamsShadow.pushed.getAspectRatio());
         assertTrue(PipParamsShadow.pushed.isAutoEnterEnabled());
+    }
+
+    @Test
+    @Config(shadows = PipParamsShadow.class)
+    public void setAutoOffPushesParamsWithoutAutoEnter() {
+        pip(true);
+        Host.call(activity, "1", "setAuto", "{\"enabled\":true,\"width\":4,\"height\":3}");
+        // Cleared after the first call, so only the params pushed by the switch-off are read.
+        PipParamsShadow.pushed = null;
+        Host.call(activity, "2", "setAuto", "{\"enabled\":false}");
+        assertNotNull(PipParamsShadow.pushed);
+        assertFalse(PipParamsShadow.pushed.isAutoEnterEnabled());
+        // The ratio is kept for a later entry all the same.
+        assertEquals(new Rational(4, 3), PipParamsShadow.pushed.getAspectRatio());
     }
 
     @Test
@@ -165,6 +179,22 @@
     }
 
     @Test
+    public void leavingStaysOutOfPipOnceAutoIsOff() {
+        pip(true);
+        Host.call(activity, "1", "setAuto", "{\"enabled\":true,\"width\":16,\"height\":9}");
+        Host.call(activity, "2", "setAuto", "{\"enabled\":false}");
+        // Below S the same leave that enters picture-in-picture with auto on must do nothing now.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            controller.userLeaving();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertFalse(activity.isInPictureInPictureMode());
+    }
+
+    @Test
     public void pipModeChangesReachThePage() {
         // Mode-change events are matched on the listener's callback id "1", which Host.answer
         // waits on after each change.
